Reading stored items by upload status always resolves every match, whether for an item bundle or a package bundle. A caller who wants to work through a large backlog in small steps has to load all of it first. Let callers cap how many matches are resolved per read, for both kinds of bundle, and reject a cap below one. Existing uncapped reads must behave as before.

Both versions of readByUploadStatusOnce do the same thing today: they ask trackingEntityDataStore for the entities matching the bundle key and the statuses, then hand the complete list to wrapItemsForEntities or wrapPackageItemsForEntities. Nothing between those two steps lets a caller say "only a few". If the store returns five hundred entities, all five hundred go on to be wrapped, even when the caller wants to handle twenty and come back later. The wrapping step is probably the expensive one, since that is where the stored items themselves have to be fetched.

The natural place for the cap is between the two steps, inside the flatMap, where the entity list is known but no item has been resolved. Trimming the finished wrapper list would give a short result too, but only after paying for every lookup. Pushing the cap down into trackingEntityDataStore would also save reading the tracking entities, but that means changing the data store's own contract, and the entities are probably small next to the items. So the entity read stays complete and only the resolving is bounded, which the KDoc should say plainly.

I prefer a separately named method, readBatchByUploadStatusOnce, to another overload of the existing name. An overload taking an Int before the vararg could make calls with loosely typed arguments, such as wildcard matchers in tests, ambiguous. A defaulted parameter on the existing methods would alter their compiled signature. With a new name the current methods keep their bodies and signatures, and the constructor is untouched, so the generated factory that calls it with the tracking data store still compiles. I add one method per bundle type, because the existing reads come in that pair and a cap on only one would be a surprise.

Take five matching entities, a to e in the order the store returns them. Today all five reach the wrapping step. With maxItems of 2, only a and b do. With maxItems of 8, take returns all five, so an oversized cap is harmless, and an empty match still passes an empty list along. A maxItems of 0 or -1 is a caller mistake, so require throws an IllegalArgumentException straight from the call, before the data store is asked; for 0 the message reads "maxItems must be positive, but was 0". The cap follows the store's order, and I promise nothing about what that order is. An entity that keeps its status can come back in the next batch, so callers have to move items on to make progress.

Tests should pin, for each bundle type, that a cap of 2 over five entities resolves exactly the first two, that a cap above the match count resolves all of them, and that 0 throws without touching the data store. One more check should confirm that readByUploadStatusOnce still resolves all five. Whether the wrapped list comes back in entity order depends on the wrapping helpers and still has to be checked, so the item test should compare contents without relying on order.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * Like [readByUploadStatusOnce], but resolves only the first [maxItems] matching entities, in
+     * the order the data store returns them. An entity that keeps its status may be read again by
+     * the next call.
+     *
+     * @param maxItems the largest number of entities to resolve, must be positive
+     */
+    fun readBatchByUploadStatusOnce(
+        bundle: SynchronizableItemBundleRx,
+        maxItems: Int,
+        vararg uploadStatus: UploadStatus,
+    ): Single<List<SynchronizableItemWrapper>> {
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+        // All matching entities are read, but only the capped ones have their items looked up.
+        return trackingEntityDataStore
+            .readByUploadStatusOnce(bundle.key(), *uploadStatus).flatMap { entities: List<SynchronizableTrackingEntity> ->
+                wrapItemsForEntities(bundle, entities.take(maxItems))
+            }
+    }
+
+    /**
      * @param bundle a [SynchronizablePackageBundleRx] for [SynchronizableItem]s to query for
      * @param uploadStatus One or more [UploadStatus] to fetch [SynchronizableItemWrapper]s for
      * @return a single-shot [Single] with the stored [SynchronizableItemWrapper]s for the
@@ -54,6 +74,24 @@
         return trackingEntityDataStore
             .readByUploadStatusOnce(bundle.key(), *uploadStatus).flatMap { trackingEntities: List<SynchronizableTrackingEntity> ->
                 wrapPackageItemsForEntities(bundle, trackingEntities)
+            }
+    }
+
+    /**
+     * Like [readByUploadStatusOnce], but requests only the items of the first [maxItems] matching
+     * entities from the package, in the order the data store returns them.
+     *
+     * @param maxItems the largest number of entities to resolve, must be positive
+     */
+    fun readBatchByUploadStatusOnce(
+        bundle: SynchronizablePackageBundleRx,
+        maxItems: Int,
+        vararg uploadStatus: UploadStatus,
+    ): Single<List<SynchronizableItemWrapper>> {
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+        return trackingEntityDataStore
+            .readByUploadStatusOnce(bundle.key(), *uploadStatus).flatMap { trackingEntities: List<SynchronizableTrackingEntity> ->
+                wrapPackageItemsForEntities(bundle, trackingEntities.take(maxItems))
             }
     }
 
